Sealing a stored AI settings document today takes three separate calls: one for the shared API key, one for services and one for configurations. A caller that forgets one, or chains them with a short-circuiting "or", leaves plaintext credentials in storage. Callers need a single entry point that always seals every section and reports whether anything changed.

The sealer has three public sealing entry points, one per section of the settings document: `sealApiServerConfig`, `sealMyAiServices` and `sealAiConfigs`. Each returns true when it modified the document. The configuration page calls each of them on the same masked document and persists the result. Sealing the whole document therefore depends on every caller knowing all three sections and calling each one. If a fourth section appears, every such caller has to be found and updated. Nothing in the class lets a caller say "seal everything" in one call.

There is also a trap in combining the results. The natural way to ask "did anything change?" is `sealApiServerConfig(s) || sealMyAiServices(s, f) || sealAiConfigs(s, g)`. Because `||` short-circuits, a true result from the shared API key would skip the other two sections entirely, and their secrets would stay in plaintext. I want one method that runs every section unconditionally and combines the results with `|=`, the same pattern the per-section loops already use for their own fields. I will name it `sealAll`.

I also considered replacing the three methods with one. That would break the existing callers, and some flows only touch one section, such as editing just the server key. So the per-section methods stay as they are, and the new method only composes them. It takes two key-lookup functions rather than one. Services look up extra secrets by `modelClass` and configurations look them up by `provider`, so a caller may well need different mappings. The class Javadoc gets a sentence pointing at the combined entry point, because that is where a reader first learns how the class is meant to be used.

On edge cases, `sealAll` inherits the per-section behaviour rather than adding its own rules. Each method probably returns false for a null setting or a missing `properties` object, so `sealAll(null, f, g)` should return false. The lookup functions keep their current contracts: `configSecretKeys` is consulted for every configuration present, and `serviceSecretKeys` only for services whose apiKey is an object. The Javadoc says so, so nobody passes null expecting a default. A test should check three things. A document with a plaintext `apiServerKey` and a plaintext configuration `apiKey` gets both wrapped in a single call. The call returns true even when only the last section changes. A document whose secrets are all already enveloped returns false.

A concrete case: properties hold `apiServerKey` "sk" and one entry in `aiConfigs` with provider "x" and config `apiKey` "a". With a short-circuiting chain, the first call wraps "sk" and returns true, and "a" stays plaintext. With `sealAll`, both values come back enveloped and the result is true. Running `sealAll` again on that output changes nothing and returns false, because every value is already enveloped.

@@ -16,6 +16,9 @@
  * envelope. Values already enveloped, empty or not strings are left alone.
  *
  * Seal only; this class never unwraps.
+ *
+ * sealAll seals every section of a settings document in one call; the
+ * per-section methods remain for callers that handle a single section.
  */
 public final class StoredSecretSealer {
 
@@ -126,6 +129,24 @@
         return changed;
     }
 
+    /**
+     * Seals every stored section in one pass: the shared API key, each
+     * service's credentials and each configuration's provider credentials.
+     * All three sections are always processed, even when an earlier one has
+     * already changed. serviceSecretKeys is looked up by modelClass for
+     * object-valued service apiKeys; configSecretKeys is looked up by provider
+     * for every configuration. Returns true when any section was modified.
+     */
+    public static boolean sealAll(JSONObject setting,
+            Function<String, Collection<String>> serviceSecretKeys,
+            Function<String, Collection<String>> configSecretKeys) {
+        boolean changed = sealApiServerConfig(setting);
+        // |= rather than || so that a change in one section never skips sealing the next.
+        changed |= sealMyAiServices(setting, serviceSecretKeys);
+        changed |= sealAiConfigs(setting, configSecretKeys);
+        return changed;
+    }
+
     private static JSONArray array(JSONObject setting, String name) {
         JSONObject properties = setting != null ? setting.optJSONObject("properties") : null;
         return properties != null ? properties.optJSONArray(name) : null;
